The success and failure callbacks of the goods picture upload each build the same handler message by hand, so the numeric codes that mark an upload result are repeated. Describe that message in one place, so the two outcomes cannot drift apart. Behaviour must stay the same.

Both upload callbacks dismiss uploadDialog and then go through the same steps: obtain a Message, set what to 0, set arg1, set obj to the toast text, and send it through uploadImageHandler. Only arg1 and the text really differ, 1 for success and 0 for failure. The success branch also stores objectKey in upLoadImagePath, and that assignment sits in the middle of the message setup, where it is easy to overlook. Anyone changing how a result is encoded has to get the bare numbers right twice.

I want one private method on the activity that takes the outcome as a boolean together with the text, and owns the what and arg1 values. Updating the views straight from the callbacks would be shorter still, but the callbacks deliberately go through a handler, probably because they may run off the main thread, so the message has to stay. I also leave the dialog dismissal and the path assignment in the callbacks: the path belongs to success only, and pulling it into the shared method would mean passing a key that failure has no use for.

The order that matters is that upLoadImagePath is set before the message is sent, since whoever handles the message may go on to use the path. That still holds, and the assignment now stands on its own line ahead of the send. For a successful upload with key "a.jpg", the present lines store "a.jpg" and send what 0, arg1 1 and the success text; the new lines do the same, with true mapping to 1. For a failed upload, both versions send what 0, arg1 0 and the failure text, and leave upLoadImagePath alone.

A test should pin down those two messages, including their exact texts, and check that the path is already updated when the success message arrives. The new method is private, so the screens that launch this activity with their extras need no change.

@@ -832,22 +832,14 @@
 										@Override
 										public void onSuccess(String objectKey) {
 											uploadDialog.dismiss();
-											Message msg = Message.obtain();
-											msg.what = 0;
-											msg.arg1 = 1;
-											msg.obj = "商品图片上传成功!";
 											upLoadImagePath = objectKey;
-											uploadImageHandler.sendMessage(msg);
+											sendUploadResult(true, "商品图片上传成功!");
 										}
 
 										@Override
 										public void onFailure(String objectKey, OSSException ossException) {
 											uploadDialog.dismiss();
-											Message msg = Message.obtain();
-											msg.what = 0;
-											msg.arg1 = 0;
-											msg.obj = "商品图片上传失败,请重新上传!";
-											uploadImageHandler.sendMessage(msg);
+											sendUploadResult(false, "商品图片上传失败,请重新上传!");
 										}
 									});
 						}
@@ -860,6 +852,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Passes an upload result to uploadImageHandler, with text as the toast to show.
+	 */
+	private void sendUploadResult(boolean success, String text) {
+		Message msg = Message.obtain();
+		msg.what = 0;
+		msg.arg1 = success ? 1 : 0;
+		msg.obj = text;
+		uploadImageHandler.sendMessage(msg);
 	}
 
 	/**
